The first time a sound effect is requested it usually stays silent. The effect is loaded and played in the same call, but SoundPool loads in the background, so on a real device the play attempt normally reaches a sample that is not ready yet. Only the second and later requests for that file are heard, which makes one-off effects such as a button tap unreliable. An effect requested before its data is ready should still sound once, as soon as it is ready. A file that fails to decode should be retried on the next request rather than cached forever.

Today playSe does two things in a row. It calls loadSe, which hands the file to _soundPool.load and caches the returned sound ID in _seSoundIdMap under the file name. Then it fetches that ID from the map and calls _soundPool.play right away. SoundPool.load only queues the decode and returns immediately, so on the first request for a file the sample is almost never ready when play runs. SoundPool then refuses to play it and returns a stream ID of 0. The code ignores the return value, so the request simply disappears. By the next request the ID is cached and usually decoded, so the effect plays from then on. The net result is that every effect is silent the first time, and again after every pool rebuild, because loadSe tears the whole pool down once 15 names are cached.

A failed decode has a related gap. The cache entry is written as soon as load returns an ID, before anyone knows whether decoding will succeed. If the file turns out to be unreadable, that dead ID stays in _seSoundIdMap. loadSe then reports true for that name every time and never tries the file again until the pool happens to be recreated.

SoundPool already gives the missing piece. A load-complete listener receives the pool, the sample ID and a status, where 0 means success. I plan to register that listener in initSoundPool. That is the only place a pool is created, and both the static initialiser and the rebuild paths go through it, so every pool instance gets the callback. The listener forwards to a small private static method in the class, so the state handling stays next to the other SE code rather than inside an anonymous class.

Two new sets hold the state. One holds the IDs in the current pool that have finished loading. The other holds IDs whose playSe request arrived before they were ready. In playSe I keep the stream ID that play returns. If it is 0 and the ID is not yet in the ready set, I record the ID as pending. When the callback later reports success for that ID, it marks the ID ready, takes it out of the pending set and plays it at the current _seVolume.

I still call play first rather than checking the ready set and deferring. The sample may already be decoded by the time play runs, for instance when the same file was requested a moment earlier, and calling play first keeps today's behaviour for anything that works today. I only queue when play returned 0 and the ID was never reported ready. If a sample is ready and play still fails, for some other reason, that request is not queued. The load callback for that ID has already fired and will not fire again, so a queued entry would never be played.

Using _seVolume from the moment the callback runs, rather than the volume at request time, is deliberate. If the user mutes in the short gap between the request and the end of the load, setMute has already set _seVolume to 0, so the deferred effect comes out silent, as a muted app should. The pending set also folds repeated requests for the same still-loading sound into one playback. A burst of taps on a cold button should not release a stack of identical sounds all at once.

On a non-zero status the callback logs a warning and takes the pending entry out. It then walks _seSoundIdMap with an iterator and removes the name that maps to that sample ID, so the next loadSe for that file starts a fresh load instead of returning true for a sound that can never play. The comparison between the boxed map value and the int ID unboxes, so it compares values and not references.

Stale callbacks need care. loadSe calls unloadSoundPool and then initSoundPool once the cache holds 15 names, and releaseAllSe does the same. A load still in flight on the old pool could in principle report after the new pool exists. Sound IDs are only meaningful per pool, and the new pool may hand out the same small numbers again. So the callback first compares the pool it was given with _soundPool and ignores any callback from an older pool. unloadSoundPool also has to clear both new sets next to _seSoundIdMap.clear(). Otherwise a ready flag from the old pool could stop a fresh sound with the same ID from being queued.

Pausing needs one change. A sound requested just before pause() would otherwise still play if its load finished during the pause or just after resume. That would break the existing rule that nothing new sounds while paused, and an effect tied to an old tap would suddenly play once the app came back. pause therefore clears the pending set next to its autoPause call. After that, nothing can become pending while paused, because playSe returns early while _isPause is set. The callback can then play whatever is pending without checking the flag again.

For threading, SoundPool delivers the callback on the looper of the thread that created the pool. That is probably the main thread here, since the pool is first created when SoundManager is touched from the activity or view code, and the pause and resume calls from the custom view run there as well. So the sets are used from a single thread like the rest of this class's static state, and no locking is needed.

As an example, take a fresh pool and playSe("#S#/se_3.ogg") on a device. Today loadSe caches, say, ID 1 and play(1, 1.0f, 1.0f, 1, 0, 1.0f) returns 0 because decoding has not finished. Nothing is heard and nothing remembers the request. With the change, play still returns 0, the ready set does not contain 1, so 1 goes into the pending set. A moment later the callback reports ID 1 with status 0: 1 moves to the ready set, leaves the pending set and is played once at 1.0f. A second playSe for the same file finds ID 1 cached and ready and plays at once, as today.

As a second example, take a truncated file on external storage. loadSe caches it as ID 2 and returns true. Today every later playSe for that name silently tries ID 2 forever. With the change the callback reports ID 2 with a non-zero status, the name leaves _seSoundIdMap, and the next request loads the file again and gets a new ID.

Existing callers keep their results. loadSe's return values are unchanged, so the test that expects true for the first fifteen loads and for the sixteenth still passes. The pool field is still a plain SoundPool that gets replaced on rebuild, and playSe still calls play immediately. Under Robolectric the shadow pool probably never fires the load callback, so the new sets just stay empty there. A test for the new behaviour should load and play once, fire the load callback for that ID, and check that exactly one more play happens. It should also check that firing it with a failure status makes loadSe start a new load, and that pause drops a pending play.

The file header describes the SE path, so it gains a sentence saying that an effect requested before its sample is ready plays once when loading finishes. New imports are needed for HashSet, Set and Iterator. The listener interface is nested in SoundPool, which is already imported.

@@ -3,6 +3,9 @@
  * a voice clip on a second MediaPlayer, and short sound effects on a SoundPool whose sound IDs are
  * cached by file name. ResourceRouter sends each file name either to an asset file descriptor or
  * to an external-storage file, and any other path is logged as invalid, or for effects throws.
+ * SoundPool loads effects asynchronously, so an effect requested before its sample is ready is kept
+ * and played once when the pool reports the load complete; a failed load is forgotten so the next
+ * request tries the file again.
  * pause and resume bracket everything: while paused, playSe, playBgm, playCurrentBgm and playVoice
  * do nothing. Volume setters store the requested level but apply zero while muted, so unmuting
  * restores it.
@@ -21,7 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
     // 読み込み可能なSEの同時発声数
@@ -39,6 +45,16 @@
      * released and recreated.
      */
     private static Map<String, Integer> _seSoundIdMap = new HashMap<String, Integer>();
+    /**
+     * Sound IDs of the current _soundPool whose data has finished loading. Like _seSoundIdMap it
+     * is cleared whenever the pool is released.
+     */
+    private static Set<Integer> _seReadyIdSet = new HashSet<Integer>();
+    /**
+     * Sound IDs whose playSe request came before their load finished; each is played once, at the
+     * volume current at that moment, when the pool reports the load complete.
+     */
+    private static Set<Integer> _sePendingPlayIdSet = new HashSet<Integer>();
 
     // bgmストップフラグ
     private static boolean _isBgmStop = false;
@@ -111,6 +127,9 @@
                 }
             }
 
+            // Effects still waiting for their load are dropped, so nothing requested before the
+            // pause starts sounding later.
+            _sePendingPlayIdSet.clear();
             // SEの一時停止(自動)
             _soundPool.autoPause();
         }
@@ -216,8 +235,15 @@
                 // value to read.
                 int soundId = _seSoundIdMap.get(filename);
                 // ループなし、再生速度変更なしで、ボリューム指定して再生
-                _soundPool.play(soundId, _seVolume, _seVolume, 1, 0, 1.0f);
+                int streamId = _soundPool.play(soundId, _seVolume, _seVolume, 1, 0, 1.0f);
                 DLog.d("Play SE:[%s] _seVolume:%f _seMasterVolume:%f", filename, _seVolume, _seMasterVolume);
+                // A sound loaded by this same call is usually not decoded yet, so play returns 0;
+                // keep the request and play it from the load-complete callback. A ready sample
+                // that still fails is not queued, since its callback will not come again.
+                if (streamId == 0 && _seReadyIdSet.contains(soundId) == false) {
+                    _sePendingPlayIdSet.add(soundId);
+                    DLog.d("Queue SE until loaded:[%s]", filename);
+                }
             }
         }
     }
@@ -594,6 +620,42 @@
     private static void initSoundPool() {
         // 同時に鳴らせる数:SE_ENTRY_MAX_COUNT、サンプリングレートの変換品質:デフォルト値
         _soundPool = new SoundPool(SE_ENTRY_MAX_COUNT, AudioManager.STREAM_MUSIC, 0);
+        // 読込完了を受け取り、読込待ちのSEを再生する
+        _soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSeLoadComplete(soundPool, sampleId, status);
+            }
+        });
+    }
+
+    // SE読込完了通知
+    private static void onSeLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // A callback from a pool that has since been released refers to IDs that are no longer
+        // cached, and the new pool may reuse the same numbers, so it is ignored.
+        if (soundPool != _soundPool) {
+            return;
+        }
+        boolean pending = _sePendingPlayIdSet.remove(sampleId);
+        if (status == 0) {
+            _seReadyIdSet.add(sampleId);
+            // pause clears the pending set, so anything still pending here was requested while
+            // not paused.
+            if (pending == true) {
+                _soundPool.play(sampleId, _seVolume, _seVolume, 1, 0, 1.0f);
+                DLog.d("Play queued SE id:%d _seVolume:%f", sampleId, _seVolume);
+            }
+        } else {
+            DLog.w("SE load failed id:%d status:%d", sampleId, status);
+            // Forget the name so the next loadSe tries the file again instead of reusing a sound
+            // ID that can never play.
+            Iterator<Map.Entry<String, Integer>> it = _seSoundIdMap.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == sampleId) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     // SE再生用SoundPool解放(読込済みIDも消える)
@@ -609,6 +671,9 @@
         _soundPool.release();
         // 読込済みIDもリセット
         _seSoundIdMap.clear();
+        // 読込完了状態と再生待ちもリセット
+        _seReadyIdSet.clear();
+        _sePendingPlayIdSet.clear();
 
     }
 
